The per-type link tables let a Hashtable entry hold a link under `Type.ALL` as the catch-all for any container. `getContainedLink` and `getContainerLink` ignore that catch-all when the caller passes no container type: they return null even though a `Type.ALL` link exists. A plain Link entry, by contrast, is returned for a null container. Top-level lookups with no known container therefore lose the link the metamodel defines for every container. A null container type should resolve to the `Type.ALL` link when there is one, the same way in both lookups.

Each value in the `containedLink` and `containerLink` tables takes one of two shapes. It is either a single `Link`, used whatever the container is, or a `Hashtable` of Links keyed by container `Type`, which may also hold an entry under `Type.ALL`. `getContainedLink` and `getContainerLink` read these shapes. For a single Link they return it at once, even when the container argument is null, and the existing comment says so. For a Hashtable they first check `container == null` and return null in that case. Otherwise they look up the exact container and, if that misses, fall back to `Type.ALL`.

The null check exists because `Hashtable.get(null)` throws. But it returns early, so it also skips the `Type.ALL` fallback. `Type.ALL` is the entry meant for any container, and a caller without container context is exactly the case it should cover.

The two shapes also disagree. A type whose table value is a single Link gets that link for a null container. A type whose value is a Hashtable whose only useful entry is under `Type.ALL` gets null. The two encodings mean "one link for every container", so they should answer the same. The manager class calls both `getContainedLink(type, ...)` and `getContainerLink(type, ...)`, probably sometimes with a null container for top-level elements, so the inconsistency can reach real lookups.

Take containedLink mapping typeA to a Hashtable holding linkX under `Type.ALL` and linkY under typeB. Today `getContainedLink(typeA, null)` returns null. After the fix it returns linkX. `getContainedLink(typeA, typeB)` still returns linkY, and `getContainedLink(typeA, typeC)` still returns linkX through the existing fallback. If the Hashtable has no `Type.ALL` entry, a null container still gives null, so only callers that hit the catch-all see a difference.

The two methods copy the same lookup body: the second one's comment even says it uses the same rules as the first. I will not make the same edit twice. I will move the resolution of a table entry into one private method that takes the raw entry and the container type. Both public methods then pass in their own table's entry. This keeps the two lookups from drifting apart again. It also leaves the public signatures and the tables alone, so the code generator that emits `setContainerLink`, `setLinks` and `setProperties` calls, and the manager that calls these getters, need no change.

Inside the helper, a null entry still gives null, and a `Link` entry is still returned as is. For a Hashtable, the exact lookup runs only when the container is non-null, which still keeps a null key away from `Hashtable.get`. If that lookup is skipped or misses, the `Type.ALL` lookup follows. When `container` is itself `Type.ALL`, the same key is looked up twice. That is harmless and gives the same link.

I considered removing only the early return in each method and wrapping the exact lookup in a condition. That fixes the bug too, but it leaves two copies of the logic. The getter comments already describe the two as the same rules, and a helper makes that true by construction.

A cast to `Hashtable` of a value that is neither shape still throws `ClassCastException`, and a null `type` still throws `NullPointerException` from the outer table's `get`. I leave both as they are, because the existing comments record them as the contract. `getAllContainerLinks` does not take a container argument, so the fix does not touch it.

Some comments become false and need mending. The getContainedLink comment that a null container finds nothing moves into the helper in corrected form. The `getContainedLink` javadoc gains a sentence on the null case, and `getContainerLink` gets a javadoc describing the same fallback. The setter comments for `setContainedLink` and `setContainerLink` describe the value shapes, so I add that a Hashtable value may carry a `Type.ALL` entry serving any container without its own entry, including a null one. Whoever fills the tables then knows what that key means.

A test should build a Metamodel and set a contained-link table where typeA maps to a Hashtable with only a `Type.ALL` link. It should check that a null container returns that link, and that a Hashtable without `Type.ALL` still returns null for a null container. It should check that a single Link entry is returned for both a null and a non-null container, and that an exact container entry wins over `Type.ALL`. The same cases should run against `setContainerLink` and `getContainerLink`, so both paths through the helper are covered.

@@ -126,54 +126,20 @@
   }
   /**
    * Returns the contained link of the type for the container type,
-   * falling back to the link registered for <tt>Type.ALL</tt>.
+   * falling back to the link registered for <tt>Type.ALL</tt>.  The fallback
+   * also applies when the container type is <tt>null</tt>.
    */
   public Link getContainedLink(Type type, Type container) {
-    Object entry  = containedLink.get(type);
-    if (entry == null) {
-      return null;
-    }
-    // A single Link entry is returned whatever the container type is, even when it is null.
-    if (entry instanceof Link) {
-      return (Link)entry;
-    }
-    else {
-      // With a per-type table, a null container type finds nothing. This check also keeps a null
-      // key away from Hashtable.get.
-      if (container == null) {
-        return null;
-      }
-      Link link = (Link)((Hashtable)entry).get(container);
-      if (link == null) {
-        // When there is no link for the exact container type, the lookup falls back to the entry
-        // stored under Type.ALL. That entry may also be absent, in which case null is returned.
-        link = (Link)((Hashtable)entry).get(Type.ALL);
-      }
-      return link;
-    }
-  }
-  /**
-   * Returns the container link from a particular type.
+    return resolveLink(containedLink.get(type), container);
+  }
+  /**
+   * Returns the container link from a particular type, falling back to the
+   * link registered for <tt>Type.ALL</tt>, also when the container type is
+   * <tt>null</tt>.
    */
   public Link getContainerLink(Type type, Type container) {
     // This uses the same lookup rules as getContainedLink, applied to the container-link table.
-    Object entry  = containerLink.get(type);
-    if (entry == null) {
-      return null;
-    }
-    if (entry instanceof Link) {
-      return (Link)entry;
-    }
-    else {
-      if (container == null) {
-        return null;
-      }
-      Link link = (Link)((Hashtable)entry).get(container);
-      if (link == null) {
-        link = (Link)((Hashtable)entry).get(Type.ALL);
-      }
-      return link;
-    }
+    return resolveLink(containerLink.get(type), container);
   }
   /**
    * Returns a vector containing all of the possible value of the specified type to 
@@ -225,7 +191,8 @@
    */
   public void setContainedLink(Hashtable table) {
     // Values must be either a Link or a Hashtable of Links keyed by Type, because getContainedLink
-    // casts to one or the other.
+    // casts to one or the other. A Hashtable may hold an entry under Type.ALL, which serves any
+    // container type without its own entry, including a null one.
     containedLink = table;
   }
   /**
@@ -233,7 +200,8 @@
    */
   public void setContainerLink(Hashtable table) {
     // Values must follow the Link-or-Hashtable shape read by getContainerLink and
-    // getAllContainerLinks, or those methods raise ClassCastException.
+    // getAllContainerLinks, or those methods raise ClassCastException. A Hashtable entry under
+    // Type.ALL serves any container type without its own entry, including a null one.
     containerLink = table;
   }
   /**
@@ -267,4 +235,30 @@
   public void setTypes(Vector table) {
     types = table;
   }
+  /**
+   * Resolves the link for a container type from one entry of the contained-link
+   * or container-link table.
+   */
+  private Link resolveLink(Object entry, Type container) {
+    if (entry == null) {
+      return null;
+    }
+    // A single Link entry is returned whatever the container type is, even when it is null.
+    if (entry instanceof Link) {
+      return (Link)entry;
+    }
+    Hashtable table = (Hashtable)entry;
+    Link      link  = null;
+    // Hashtable refuses null keys, so a null container type skips the exact lookup and goes
+    // straight to the Type.ALL entry, which applies to every container.
+    if (container != null) {
+      link = (Link)table.get(container);
+    }
+    if (link == null) {
+      // When there is no link for the exact container type, the lookup falls back to the entry
+      // stored under Type.ALL. That entry may also be absent, in which case null is returned.
+      link = (Link)table.get(Type.ALL);
+    }
+    return link;
+  }
 }
